When the recommendation list holds an odd number of goods greater than one, the last one never appears: five goods produce two rows and the fifth is silently dropped. It should get a row of its own, with the left half filled and the right half hidden, just as a list of one item looks today. A row whose right half was hidden earlier must also show both halves again when it is reused for two goods. Even-sized, single-item and empty lists should look as they do now, and a tap must still report the index of the item tapped.

The row count is where the item gets lost. getCount returns 1 for a single item, items.size() / 2 for anything larger, and the size itself, which is 0, for an empty list. Integer division rounds down, so every odd size above one loses its last element. The Javadoc above the method even states it: 5 items give 2 rows covering items 0 to 3. It describes the loss accurately, but I see no reason in these lines to want it.

The rest of the binding code is built around the same split. A list of exactly one item takes its own branch, which fills the left half and makes the right half invisible. Every other list takes a branch that always reads both position * 2 and position * 2 + 1. So the half-filled row already exists as a layout, but it is tied to the size of the whole list when it should depend on whether this particular row has a right-hand item.

That means the count cannot be corrected alone. With 5 items and a count of 3, position 2 would go into the two-item branch, bind item 4 on the left, and then call items.get(5) on a list whose last index is 4. That throws IndexOutOfBoundsException while the list is laying out. The count, the tags and the binding have to agree on what the last row contains, so I treat them as one change.

The count becomes (items.size() + 1) / 2. For 0 items this gives 0, for 1 it gives 1, for 4 it gives 2, and for 5 it gives 3. The first three match what the present branches return, so the special cases for one and for none disappear into the arithmetic. The only sizes whose count changes are odd ones from 3 upwards, and each of those gains exactly one row.

In getView I compute leftIndex as position * 2, rightIndex as the next one, and hasRight as rightIndex < items.size(). Everything after that asks hasRight instead of asking about the list size. For the single-item list, position 0 gives leftIndex 0 and hasRight false, which is the present special case exactly: tag 0 on the left, left half filled, right half invisible.

Take five items and follow both versions. Today the count is 2; position 0 shows items 0 and 1, position 1 shows items 2 and 3, and item 4 is never requested. With the new lines the count is 3 and the first two positions bind the same pairs as before. Position 2 has leftIndex 4 and rightIndex 5; since 5 < 5 is false, item 4 fills the left half and the right half is hidden.

There is a second fault in the same place that the new row would make much more common. The single-item branch sets rightLayout to INVISIBLE, and the two-item branch never sets it back to VISIBLE. Rows are reused, as the comment about stale tags says, so a row that once showed a lone item can come back with a correctly bound but unseen right half. SimilarityFragment assigns a fresh list to adapter.items, so a one-item list followed by a longer one is already a conceivable way into that state.

Once any odd list can end in a half row, ordinary scrolling is enough to trigger it: scroll to the bottom, scroll back up, and the reused last row hides a right-hand item further up. So visibility has to be set in both directions on every bind, VISIBLE when hasRight holds and INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, because that is what a lone item uses now, and an invisible view still takes up its space, so the left half should not stretch.

For the content itself I could keep the two branches and add a third for the last row, but the left-hand steps already appear twice and the right-hand steps repeat them with other views. A third copy would make the next change harder still. I prefer one private method, bindHalf, which takes an item with the image and the three text views of one half. getView calls it once for the left and, when there is one, once for the right.

The method has to keep each visible detail. The title is still the brand in square brackets, the style, two spaces and the goods name; price and sales are still turned into text by appending an empty string. The image gets the same placeholder hierarchy, then the same load, and an OutOfMemoryError still clears the Fresco memory caches and tries once more. A second such error still escapes. The left half is still bound before the right, so the order of loads within a full row does not move.

Tags need a small decision. The left half always gets leftIndex. The right half gets rightIndex only when that item exists, so a hidden half on a reused row keeps whatever tag it had. That is harmless, because an invisible view receives no touches, and the next full bind overwrites the tag before the half is shown. Writing null there looks tidier, but the click listener probably expects an integer, and I would gain nothing by adding a case it might have to handle.

The extra row does have one effect beyond layout. The scroll check compares the bound position with the child count, and its comment gives position 10 with 6 children as reporting true and position 7 as false. An odd list now binds one position further, so its last row can report true where no row was far enough before. That follows from the list really being longer, and I leave the rule alone. A subclass that acts on onPositionChanged probably wants that answer anyway, though what SimilarityAdapter does with it still has to be checked.

Callers keep what they rely on. The items field stays public and assignable, the constructor and the abstract callback keep their signatures, and the tapped index still refers directly to a position in items. The one thing a caller can notice is a larger getCount for odd lists. Any code that calculates the height of the list from getCount would simply make room for the extra row. The class comment and the getCount Javadoc both describe the old rule, so they have to change along with the code.

A test should pin the counts for sizes 0, 1, 2, 3, 4 and 5 as 0, 1, 1, 2, 2 and 3. It should bind position 2 of a five-item list and check that the left tag is 4, the left title belongs to item 4 and the right half is INVISIBLE. Then it should pass that same view back as convertView for position 0 and check that the right half is VISIBLE with tag 1 and the title of item 1. This last case covers the reuse fault, which a test inflating a new row each time would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods two per row in a list, each half with an image, a title, a price and a
- * sales count. Row position p covers items 2p and 2p+1, except that a single item fills only the
- * left half and hides the right. Taps are not handled here: each half's tag carries its item
+ * sales count. Row position p covers items 2p and 2p+1, except that the last item of an odd-sized
+ * list fills only the left half of its row and hides the right. Taps are not handled here: each
+ * half's tag carries its item
  * index, and ItemClickListener posts that index to the handler given by the caller. While binding
  * rows, the adapter also tells subclasses through onPositionChanged whether a row well past the
  * visible ones has been bound.
@@ -59,20 +60,12 @@
     }
 
     /**
-     * Rows are the item count divided by two, rounded down: 4 items give 2 rows, 5 items give 2
-     * rows covering items 0 to 3, and 0 items give 0.
+     * Rows are the item count divided by two, rounded up: 4 items give 2 rows, 5 items give 3
+     * rows with item 4 alone in the last one, and 0 items give 0.
      */
     @Override
     public int getCount() {
-        if (items.size() == 1) {
-            return 1;
-        } else {
-            if (items.size() > 1) {
-                return items.size() / 2;
-            } else {
-                return items.size();
-            }
-        }
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -128,13 +121,13 @@
         }
         // Tags are set on every bind because a reused row still holds the tags of the row it
         // showed before.
-        if (items.size() == 1) {
-            holder.leftLayout.setTag(0);
-        } else {
-            if (items.size() > 1) {
-                holder.leftLayout.setTag(position * 2);
-                holder.rightLayout.setTag(position * 2 + 1);
-            }
+        // Only a right half without an item keeps its old tag; it is hidden below and takes no taps.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        boolean hasRight = rightIndex < items.size();
+        holder.leftLayout.setTag(leftIndex);
+        if (hasRight) {
+            holder.rightLayout.setTag(rightIndex);
         }
         // Row 0 and an empty parent skip the check. Otherwise, position 10 with 6 children on
         // screen gives 10 - 6 = 4 > 1, which reports true, while position 7 gives 1, which reports
@@ -155,50 +148,17 @@
                 onPositionChanged(false);
             }
         }
-        // In this case getCount is 1, so position is 0 and items.get(position) is the only item.
-        if (items.size() == 1) {
-            YouLikeItem item = items.get(position);
-            holder.leftTitle.setText("[" + item.brand + "]" + item.style + "  "
-                    + item.goods_name);
-            holder.leftPrice.setText(item.goods_price + "");
-            holder.leftSales.setText(item.goods_total_sale + "");
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            // If loading runs out of memory, Fresco's memory caches are cleared and the load is
-            // tried once more; a second OutOfMemoryError is not caught.
-            try {
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item));
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(item), buildThumbUrl(item));
-            }
+        // Row position p shows item 2p on the left and item 2p + 1 on the right, so row 1 shows
+        // items 2 and 3. Visibility is set both ways because a reused row may have been the half
+        // row at the end of an odd-sized list.
+        bindHalf(items.get(leftIndex), holder.leftImage, holder.leftTitle,
+                holder.leftPrice, holder.leftSales);
+        if (hasRight) {
+            bindHalf(items.get(rightIndex), holder.rightImage, holder.rightTitle,
+                    holder.rightPrice, holder.rightSales);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.rightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Row position p shows item 2p on the left and item 2p + 1 on the right, so row 1
-            // shows items 2 and 3.
-            YouLikeItem leftItem = items.get(position * 2);
-            holder.leftTitle.setText("[" + leftItem.brand + "]" + leftItem.style + "  "
-                    + leftItem.goods_name);
-            holder.leftPrice.setText(leftItem.goods_price + "");
-            holder.leftSales.setText(leftItem.goods_total_sale + "");
-            holder.leftImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            try {
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(leftItem), buildThumbUrl(leftItem));
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                FrescoManager.setImageUri(holder.leftImage, buildPictureUrl(leftItem), buildThumbUrl(leftItem));
-            }
-            YouLikeItem rightItem = items.get(position * 2 + 1);
-            holder.rightTitle.setText("[" + rightItem.brand + "]" + rightItem.style + "  "
-                    + rightItem.goods_name);
-            holder.rightPrice.setText(rightItem.goods_price + "");
-            holder.rightSales.setText(rightItem.goods_total_sale + "");
-            holder.rightImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
-            try {
-                FrescoManager.setImageUri(holder.rightImage, buildPictureUrl(rightItem), buildThumbUrl(rightItem));
-            } catch (OutOfMemoryError e) {
-                Fresco.getImagePipeline().clearMemoryCaches();
-                FrescoManager.setImageUri(holder.rightImage, buildPictureUrl(rightItem), buildThumbUrl(rightItem));
-            }
         }
 
         return convertView;
@@ -235,6 +195,26 @@
         return url;
     }
 
+    /**
+     * Shows one item in the given views, which belong to either half of a row.
+     */
+    private void bindHalf(YouLikeItem item, SimpleDraweeView image, TextView title,
+                          TextView price, TextView sales) {
+        title.setText("[" + item.brand + "]" + item.style + "  "
+                + item.goods_name);
+        price.setText(item.goods_price + "");
+        sales.setText(item.goods_total_sale + "");
+        image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.mll_gooodslist_default_pic_bg));
+        // If loading runs out of memory, Fresco's memory caches are cleared and the load is
+        // tried once more; a second OutOfMemoryError is not caught.
+        try {
+            FrescoManager.setImageUri(image, buildPictureUrl(item), buildThumbUrl(item));
+        } catch (OutOfMemoryError e) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+            FrescoManager.setImageUri(image, buildPictureUrl(item), buildThumbUrl(item));
+        }
+    }
+
     class ViewHolder {
         LinearLayout leftLayout, rightLayout;
         SimpleDraweeView leftImage, rightImage;
